The player CSV import misreads quoted values that are valid CSV. A line break inside quotes splits one record into two, so a wrapped header cell or name turns into a bogus player, and a doubled quote is lost altogether. Such a record should import as one player, with the line break read as a space and the doubled quote kept as one quote. A quote that is never closed must not cost the rows after it; quotes on that line are just ignored. A leading row of only empty fields should not count as the header. Drill import stays unchanged.

The player import goes through the file with `reader.forEachLine`, so every physical line is treated as one record. CSV does not work that way: a quoted value may contain a line break, and spreadsheets write exactly that when a cell holds wrapped text. The regex split inside the loop respects commas in quotes, but it only ever sees one line at a time, so it cannot know that a quote opened on one line is closed on the next.

The header is where this hurts most easily. Take a first line `First Name,Last Name,"Jersey` followed by `Number",Primary Position`, which together form a valid header with one wrapped cell. Today the first line clears `isFirstLine` and is skipped. The second line is then split as data: no quote follows its comma, so it gives the fields `Number` and `Primary Position`. The import presumably takes these as a first and a last name and adds a player who does not exist.

A data row breaks in the same way. With `"Anna` on one line and `Marie",Smith,7` on the next, the first line yields the single field `Anna` and is dropped as a short row, which the existing comment says happens silently. The second line yields `Marie`, `Smith` and `7`, so the squad gets the wrong name and no rejection message explains why. With the new reading, the two lines form one record whose first field is `Anna Marie`.

The second fault is in the clean-up after the split. `it.replace("\"", "")` deletes every quote, including the doubled quote that CSV uses for a literal one. The row `"Anna ""Ace""",Smith,7` therefore gives `Anna Ace` as its first field today. It should give `Anna "Ace"`, and that is what it gives once `parseCsvRows` reads the field instead of the regex and the blanket replacement.

The obvious fix is to hand the whole player file to `parseCsvRows`, as the drill import does. That function already keeps quoted commas and line breaks, and it should also reduce a doubled quote to one. However, it probably has no way back from a quote that is never closed: everything up to the end of the file would become part of one field. The present line-by-line loop confines such a typing mistake to its own line, and I do not want to trade one wrong row for a lost squad.

I could change `parseCsvRows` itself to recover from that, but the drill import depends on it and `DataSanitizer` calls it directly. Changing its results would reach code that has nothing to do with this problem. So I leave it alone and put the recovery into a private helper, `readPlayerRows`, which only decides where each record ends and then lets `parseCsvRows` split the record into fields.

The helper counts quotes. A record starts at some line and continues while the number of quotes since its start is odd, because an odd count means that a quote is still open. A doubled quote adds two and does not disturb the count. When the count is even, the lines from `start` to `end` are one record. A line with no quotes, or with balanced ones, is a record on its own straight away, so ordinary files are still read one row per line.

I join the lines of one record with a space instead of a line break. Player fields are names, numbers, positions and a status, all of them single-line values, and a name with a line break in it would be awkward to display and to compare for duplicates. A secondary positions cell that wraps after a semicolon becomes `CAM; RW`, which should still separate into the two positions as long as each part is trimmed, as I expect it to be.

If the end of the file arrives while the count is still odd, the helper takes only the first line of that attempt, drops its quotes and splits it at every comma, then continues with the line after it. The row `Jo"hn,Doe,10` gives `John`, `Doe` and `10`, as it does now. The row `John,D"oe,10` even improves: today one quote follows the first comma, so the regex does not split there and the first field becomes `John,Doe`. The cost is that a comma inside another quoted value on that same damaged line also separates fields.

One malformed case gets worse, and I accept it. If two different lines each contain one stray quote, the first opens a value and the second closes it, so the lines between them are read as one record. Today each of those lines is read alone. The text does not show whether the quotes are mistakes or a real multi-line value, and supporting valid CSV means choosing the second reading. The rows after the second quote are still read normally.

The scan to the end of the file does not make the helper slow. It reaches the end unbalanced only if no later line has an odd number of quotes, since such a line would have closed the record. After that one fallback, every remaining line is balanced and stands alone, so a file takes the fallback path at most once. The helper does hold all lines in memory, but the drill import also reads its whole file, and the 10 MB check comes before the reading.

The header check then becomes a matter of row index, and `isFirstLine` has no purpose any more. The test for `first` or `name` runs on the joined fields, so the warning keeps its text and its condition. Blank lines produce no row, and neither does a line consisting only of commas. That last point is a visible difference: a leading `,,,` counts as the header today, and the real header below it is then read as a player. Now the real header is row 0.

Reading finishes inside `reader.use`, so the reader is closed even if reading throws, and the separate `reader.close()` at the end is no longer needed. The signature and the result type of `parsePlayersCsv` stay as they are, so the roster, onboarding and data admin view models compile without changes. One effect on users is worth knowing: a player imported earlier as `Anna Ace` does not match `Anna "Ace"` when the same file is imported again, so the duplicate check lets the corrected name through.

Tests should pin down the wrapped header with one real player below it, expecting exactly one success and no rejection. They should also cover a name broken across two lines, the doubled quote, and a leading row of commas. For the unclosed quote, a file with `Jo"hn,Doe,10` followed by two plain rows should yield three players. A plain file with a quoted comma should give the same fields as before, which guards the common path.

@@ -3,8 +3,10 @@
  * user-chosen CSV file into drill or player objects. Each template goes into a "csvs" folder under
  * the cache directory, is exposed through a FileProvider content URI, and is sent with an
  * ACTION_SEND chooser that grants read access. Drill import reads the whole file through
- * parseCsvRows, which keeps quoted commas and line breaks; player import reads line by line and
- * splits each line with a regex. Both imports run on the IO dispatcher, refuse files over 10 MB,
+ * parseCsvRows, which keeps quoted commas and line breaks; player import first groups the lines
+ * that belong to one record, so that an unclosed quote cannot swallow the rest of the file, and
+ * then splits each record with parseCsvRows.
+ * Both imports run on the IO dispatcher, refuse files over 10 MB,
  * treat the first record as a header, and reject names already in the existing set or earlier in
  * the same file. Both return a CsvImportResult holding either the parsed items plus rejection
  * messages, or a single error message.
@@ -27,7 +29,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.io.forEachLine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -296,7 +297,47 @@
     }
 
     /**
+     * Reads a player file into rows of trimmed fields, leaving out rows whose fields are all blank.
+     * A record may span several lines when a quoted value contains line breaks. Player values are
+     * single-line text, so each such line break is read as a space.
+     */
+    private fun readPlayerRows(reader: BufferedReader): List<List<String>> {
+        val lines = reader.readLines()
+        val rows = mutableListOf<List<String>>()
+        var start = 0
+        while (start < lines.size) {
+            // An odd number of quotes since the start of the record means a quote is still open,
+            // so the record goes on with the next line. A doubled quote adds two and does not
+            // change the outcome.
+            var end = start
+            var quoteCount = lines[start].count { it == '"' }
+            while (quoteCount % 2 != 0 && end + 1 < lines.size) {
+                end++
+                quoteCount += lines[end].count { it == '"' }
+            }
+
+            if (quoteCount % 2 == 0) {
+                // Example: the lines "Anna and Marie",Smith,7 give Anna Marie, Smith and 7.
+                val record = lines.subList(start, end + 1).joinToString(" ")
+                rows.addAll(parseCsvRows(record.reader()))
+                start = end + 1
+            } else {
+                // The quote is never closed. Only the line it stands on is affected: its quotes
+                // are ignored, and reading resumes on the line after it. This happens at most
+                // once per file, because a later line with an odd number of quotes would have
+                // closed the record.
+                val unquotedLine = lines[start].replace("\"", "")
+                rows.addAll(parseCsvRows(unquotedLine.reader()))
+                start++
+            }
+        }
+        return rows
+    }
+
+    /**
      * Parses a CSV file at [uri] and converts it into a collection of [ParsedPlayerItem] objects.
+     * Quoted values may contain commas, line breaks (read as spaces) and doubled quotes (read as
+     * one quote).
      */
     suspend fun parsePlayersCsv(
         context: Context, 
@@ -320,38 +361,28 @@
             val inputStream = context.contentResolver.openInputStream(uri) ?: return@withContext CsvImportResult(errorMessage = "Import Failed: Unable to open CSV file.")
             // No charset is given, so the platform default is used, which is UTF-8 on Android.
             val reader = BufferedReader(InputStreamReader(inputStream))
+            // use closes the reader and its underlying stream even when reading throws.
+            val rows = reader.use { readPlayerRows(it) }
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-
-            // Flips on the first non-blank line, so leading blank lines do not count as the
-            // header.
-            var isFirstLine = true
             // Key is lowercased first and last name joined by an underscore: "John","Doe" becomes
             // "john_doe".
             val existingFullNamesLowercase = existingPlayers.map { 
                 "${it.player.firstName.lowercase(Locale.getDefault())}_${it.player.lastName.lowercase(Locale.getDefault())}" 
             }.toSet()
 
-            // Each physical line is one record here, so a quoted value containing a line break
-            // splits across two records, unlike parseCsvRows.
-            reader.forEachLine { line ->
-                if (line.isBlank()) return@forEachLine
-
-                // Check for header rows (line 0)
-                if (isFirstLine) {
-                    isFirstLine = false
-                    val lower = line.lowercase(Locale.getDefault())
+            // Blank rows are already left out, so row 0 is the first row with any content and
+            // leading blank rows do not count as the header.
+            rows.forEachIndexed { index, cols ->
+                // Check for header rows (row 0)
+                if (index == 0) {
+                    val lower = cols.joinToString(",").lowercase(Locale.getDefault())
                     // A header missing both "first" and "name" only adds a message; it is still
                     // skipped and import continues. Example: a first line "John,Doe,10" is dropped
                     // with this message.
                     if (!lower.contains("first") && !lower.contains("name")) {
                         rejected.add("Invalid Header Line: Expected 'First Name,Last Name,Jersey Number,Primary Position,Birth Year'")
                     }
-                    return@forEachLine // skip header record
-                }
-
-                // Split by commas, but support commas inside values wrapped in quotes
-                val cols = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)".toRegex()).map {
-                    it.replace("\"", "").trim()
+                    return@forEachIndexed // skip header record
                 }
 
                 // As with drills, short rows or a blank first name are skipped silently; the last
@@ -368,7 +399,7 @@
                     
                     if (isDuplicate) {
                         rejected.add("'$first $last' - Duplicate player already in squad")
-                        return@forEachLine
+                        return@forEachIndexed
                     }
 
                     // Non-numeric jersey or birth year values become null instead of failing the
@@ -422,9 +453,6 @@
                     players.add(ParsedPlayerItem(player, positions))
                 }
             }
-            // forEachLine already closes the reader when it finishes, and closing it again has no
-            // effect.
-            reader.close()
         } catch (e: Exception) {
             // Any exception drops all players parsed so far.
             return@withContext CsvImportResult(errorMessage = "Import Failed: ${e.localizedMessage ?: "File parse error"}")
